ImaAdsLoaderWrapper tells its owner when content should resume after an ad, but not when content must pause for one. The owner should be able to react to the pause request too, before the ad listener hears of it and even without a listener. Events delivered to the listener must stay the same.

The wrapper translates IMA events into ImaAdEvent values for an optional ImaAdListener. For CONTENT_RESUME_REQUESTED it also calls onAdSkippedOrEnded, a property that the owner can assign. The CONTENT_PAUSE_REQUESTED branch only builds ImaAdEvent.ContentPauseRequested(adData). Code that holds the wrapper can therefore learn of the end of an ad interruption through a hook, but for its beginning it depends on the listener. That listener may be absent, and it probably belongs to the app rather than to the player's internals.

I add a second hook, onContentPauseRequested, with the same function type and the same empty default as the existing one. Widening onAdSkippedOrEnded to cover both events would be wrong: its name and its comment both limit it to the resume case, and any handler already assigned would start running when an ad begins. Wrapping the listener from outside would also work, but the owner would then need a listener just to observe one event, whereas the resume case already has a direct route.

The order matters, so the hook runs before ContentPauseRequested is built, just as the resume branch calls its hook first. Take a CONTENT_PAUSE_REQUESTED event with empty ad data. Today the branch yields ContentPauseRequested with an empty map and nothing else happens. With the change, onContentPauseRequested receives the AdEvent first, and the branch then yields the same ContentPauseRequested with the same empty map. For CONTENT_RESUME_REQUESTED, only onAdSkippedOrEnded is called, as before.

An owner that never assigns the new property gets the empty lambda, so nothing changes for it. A handler that throws would keep the event from being built, which is already true of the resume hook, so I keep the two consistent. The header comment mentions only the resume hook and should cover both. A test should pin down that the pause hook fires once for a pause request, before the listener is called, that it also fires with a null listener, and that a resume request does not trigger it.

@@ -2,7 +2,8 @@
  * Creates an IMA ads loader that reports its ad events and errors to this object, which turns them
  * into the app's ImaAdEvent types for an optional ImaAdListener. Errors map IMA's LOAD and PLAY
  * types to AdErrorType, and ad events map one to one by type, carrying their ad data.
- * CONTENT_RESUME_REQUESTED also fires the onAdSkippedOrEnded hook before the listener is told.
+ * Two events also fire a hook before the listener is told: CONTENT_PAUSE_REQUESTED fires
+ * onContentPauseRequested, and CONTENT_RESUME_REQUESTED fires onAdSkippedOrEnded.
  */
 package com.zendevia.player.player.internal.ima
 
@@ -36,6 +37,13 @@
      */
     var onAdSkippedOrEnded: (AdEvent) -> Unit = {}
 
+    /**
+     * Hook invoked only for CONTENT_PAUSE_REQUESTED, when content has to make way for an ad. It
+     * runs before the listener sees that event, and also when there is no listener; by default it
+     * does nothing.
+     */
+    var onContentPauseRequested: (AdEvent) -> Unit = {}
+
     override fun onAdError(event: AdErrorEvent) {
         // Only LOAD and PLAY have counterparts; any other or missing error type becomes a null
         // AdErrorType, and the error is still reported.
@@ -65,7 +73,12 @@
             AdEvent.AdEventType.CLICKED -> ImaAdEvent.Clicked(adData)
             AdEvent.AdEventType.COMPLETED -> ImaAdEvent.Completed(adData)
             AdEvent.AdEventType.CUEPOINTS_CHANGED -> ImaAdEvent.CuePointsChanged(adData)
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> ImaAdEvent.ContentPauseRequested(adData)
+            // As with the resume request below, the hook runs before the event is built and
+            // delivered.
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                onContentPauseRequested(event!!)
+                ImaAdEvent.ContentPauseRequested(adData)
+            }
             // The hook runs before ContentResumeRequested is built and delivered; the event is
             // non-null here because the null case matched first.
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
